A lock can be referred to by its Bluetooth address or by its lock id, in either letter case, but the device object offers no way to ask whether such a text means this lock. Plain comparison fails when case or colons differ. Callers should be able to ask a device directly and get a reliable answer, with empty input never matching. Existing ids must stay as they are.

The two-argument constructor stores the address exactly as it arrives and derives the id from it by dropping the colons and converting to upper case. So one lock has two spellings on the same object, and only the id is normalised. Nothing here helps someone who holds a text in one spelling and wants to know whether it means this device. Callers already differ on this: the scan side builds devices from addresses as delivered, another place upper-cases the address before constructing, and the code that opens a link upper-cases it again on reading.

Take a device built from "aa:bb:cc:dd:ee:ff". Its address stays in lower case and its id becomes "AABBCCDDEEFF". Comparing "AA:BB:CC:DD:EE:FF" with equals fails against the address because of case and against the id because of the colons, although it is plainly the same lock. With the new query the argument reduces to "AABBCCDDEEFF", the stored address reduces to the same text, and the answer is true. "aabbccddeeff" is accepted for the same reason, while "AA:BB:CC:DD:EE:00" still gives false.

The rule that makes this work already exists inside the constructor, so I move it into one private helper and let both the constructor and the query use it. A second copy could drift away from how ids are made. Applying the rule to something that is already an id only affects its letter case, so one parameter can take either form and the caller need not say which it has. I could have used equalsIgnoreCase on the address, but that leaves the colon difference unsolved. Normalising the stored address in the constructor would change what getDeviceAddr returns, which I do not want.

The address should decide whenever it yields something, since the id is probably a stale copy once the address has been replaced through its setter. The id is the fallback for a device that has only that. Blank cases need care: a null address gives an empty id, so a null or empty argument would otherwise equal a device with no address. I return false for an empty key before comparing anything. The helper also turns a null id into an empty text, so a device with neither value simply never matches.

The constructor's results stay the same: a null address still gives an empty id, with the address itself left null. The query stores nothing, so the parcel needs no new field. Tests should pin down the address and id forms in both cases, a different address, null and empty arguments against a blank device, and a device carrying only an id. One more should change the address after construction and check that the new address matches and the old one does not. The derived id for the example address deserves an assertion too, since the constructor now goes through the helper.

@@ -38,9 +38,8 @@
     public LEDevice(String deviceAddr, String deviceName) {
         this.deviceAddr = deviceAddr;
         this.deviceName = deviceName == null ? "" : deviceName;
-        // For example, "aa:bb:cc:dd:ee:ff" becomes the id "AABBCCDDEEFF". A null address gives an
-        // empty id while the address itself stays null.
-        this.deviceId = deviceAddr == null ? "" : deviceAddr.replace(":", "").toUpperCase();
+        // A null address gives an empty id while the address itself stays null.
+        this.deviceId = idFromAddr(deviceAddr);
     }
 
     protected LEDevice(Parcel in) {
@@ -102,6 +101,32 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells whether the given text names this lock. It may be a Bluetooth address or a lock id, in
+     * any letter case. A null or empty text names no lock.
+     */
+    public boolean isIdentifiedBy(String addrOrId) {
+        String wanted = idFromAddr(addrOrId);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // The address decides when there is one, because the stored id can be out of date after
+        // setDeviceAddr.
+        String own = idFromAddr(deviceAddr);
+        if (own.isEmpty()) {
+            own = idFromAddr(deviceId);
+        }
+        return wanted.equals(own);
+    }
+
+    /**
+     * For example, "aa:bb:cc:dd:ee:ff" becomes the id "AABBCCDDEEFF". Text that is already an id
+     * only has its letters raised to upper case, and null gives an empty id.
+     */
+    private static String idFromAddr(String addr) {
+        return addr == null ? "" : addr.replace(":", "").toUpperCase();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(deviceId);
